An enrolment request built in code takes its token and custom field value exactly as given. When those values come from text that a person typed or pasted, a stray space or line break becomes part of the token, and a custom field left as spaces is carried as a real value instead of as absent.

We want a supported way to build a request from entered text. It should ignore whitespace around both values, treat an empty custom value as not given, and reject a missing or blank token with an IllegalArgumentException. Requests built the existing way must stay exactly as they are.

The two-argument constructor passes its first argument through the Intrinsics.g call for "token" and then stores both strings as they arrive. Nothing in it looks at whitespace. That is reasonable for values that are already clean, but this class carries an enrolment token and an optional custom field, and both are the sort of thing a person pastes from a message or types into a form. Today every screen that collects them has to remember its own tidying.

The custom value matters more than it first appears. It is optional, and null is how the class says it was not given. A field holding three spaces is, to the person filling it in, an empty field, yet the constructor keeps those spaces as a non-null string. The header says requests are compared by value over both parts, so such a request is also unequal to one with the same token and no custom value, although both mean the same enrolment.

Take a token entered as two spaces, ab12 and a line break, with a custom value of three spaces. The present constructor yields a token that still has the spaces and the line break, and a custom value that is three spaces long. With the new entry point the token is ab12 and the custom value is null. A second input, the token ab12 with the custom value " North Wing ", gives North Wing without the outer spaces, while the space between the two words stays, because only the ends are trimmed.

The shortest route would be to trim inside the constructor itself, and I decide against it. The program already builds a request there from a record id and a record type, and the serializer rebuilds requests through the other constructor. Quietly altering strings in the first would change what an existing caller gets, and would make a request built in code differ from one decoded from the same text. So the constructor keeps its exact behaviour and gains only a comment saying so, and cleaning becomes something a caller asks for by using a separate static method, fromEnteredText.

The two values need different treatment once nothing is left after trimming. For the custom value, null is the right answer, since it already stands for absence. The token is required, so falling back to null would produce a request that cannot mean anything, and passing an empty string along would only postpone the failure. I throw an IllegalArgumentException there. A null token takes the same path, so a caller has one kind of failure to handle for a token that was never filled in.

Both values go through one small private helper that returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Sharing it keeps the rule for what counts as empty identical for the two fields, and leaves the decision about what emptiness means in the factory. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space is not removed; I accept that limit rather than write a character scanner for a rare case.

The finished request still goes through the two-argument constructor, so there is no new way of filling the fields, and nothing about the fields themselves changes. The header comment has to mention the new path, since it currently describes only the two constructors.

A test should pin the two examples above, a null custom value staying null, and an already clean pair giving a request equal to the one from the constructor. It should check that a null, an empty and a whitespace-only token each throw IllegalArgumentException. One more case belongs there: the plain constructor given padded strings must still keep the padding, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable request value with a required token and an optional custom field value, compared by
  * value over both. OrganizationEnrolmentRequestSerializer calls the mask constructor after
- * decoding, and the two-argument constructor builds a request directly in code.
+ * decoding, and the two-argument constructor builds a request directly in code from values that
+ * are already clean. fromEnteredText builds one from text that a person typed or pasted: it trims
+ * both values, turns an empty custom value into null and refuses an empty token.
  */
 package organization.request;
 
@@ -33,10 +35,26 @@
         }
     }
 
+    // Keeps both values exactly as given, including any whitespace around them. Text that comes
+    // straight from an input field should go through fromEnteredText instead.
     public OrganizationEnrolmentRequest(String str, String str2) {
         Intrinsics.g("token", str);
         this.token = str;
         this.customFieldValue = str2;
+    }
+
+    // Builds a request from text that a person typed or pasted. Whitespace around either value is
+    // dropped, while whitespace inside a value is kept. A custom value that is null, or has nothing
+    // left after trimming, counts as not given and becomes null, so the request equals one that
+    // was built without a custom value.
+    public static OrganizationEnrolmentRequest fromEnteredText(String enteredToken, String enteredCustomFieldValue) {
+        String trimmedToken = trimToNull(enteredToken);
+        // The token is required, so unlike the custom value it has no "not given" state to fall
+        // back to
+        if (trimmedToken == null) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+        return new OrganizationEnrolmentRequest(trimmedToken, trimToNull(enteredCustomFieldValue));
     }
 
     @Override
@@ -65,4 +83,14 @@
         return c.b_2.m(new StringBuilder("OrganizationEnrolmentRequest(token=").append(this.token).append(", customFieldValue="),
                 this.customFieldValue, ")");
     }
+
+    // Returns the text without surrounding whitespace, or null when there is no text at all or
+    // nothing is left of it. Both entered values share this rule for what counts as empty.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
